When an air purifier screen asks for fresh device data and the request succeeds with an empty or null body, the screen is told that the query started and then hears nothing more. The same happens if the presenter has no `DeviceImpl` to send the request with. Every such query should end in an outcome, so both cases should be reported through the existing `gainDeviceInfoError`. The failure log line should also say which caller and which device it concerns, and why the load failed. Previously loaded and cached data must survive, and cached reads should behave as they do today.

`selectAirPurifierDevice` promises its callback a start signal, because `startQueryAirInfo` always runs first. On the network path, the end signal is not guaranteed. `onFailure` calls `gainDeviceInfoError`, and `onSuccess` with real content continues to store the data. However, `onSuccess` with an empty or null body hits `if (TextUtils.isEmpty(data)) return`, and the callback hears nothing more. The comment above that check states this openly, and the comment on the callback interface says "at most one" of the other two methods follows.

There is a second silent route. `deviceImpl` is a public nullable `var`, and the request goes out through `deviceImpl?.getDeviceData`. If the property is null, the whole call is skipped after the start signal has already been given. For the screen this looks the same as the empty body: a query has begun and never finishes. Whatever a screen does in `startQueryAirInfo`, probably something like showing a loading state, then has no matching event to undo it.

The callback already has the right method for both cases. I considered a new callback method that carries a reason, but `SelectAirPurifierCallback` is implemented by a Java activity and a Kotlin one, and an extra abstract method would break both. Passing the empty string to `gainDeviceInfo` is also wrong, because that would present a failed load as device data. So I use `gainDeviceInfoError` and put the reason in the log, where it helps whoever investigates.

The log line itself is thin today. It prints `loadFormNetFailure` followed by the message, with neither the tag nor the device id, although both are parameters of `selectAirPurifierDevice`. With three failure cases now sharing one ending, a small private function, `reportSelectError`, keeps them uniform: it calls the callback first and logs second, which is the order `onFailure` already uses. I keep the `loadFormNetFailure` prefix as it stands, so that a search for it still finds these lines. A null message from the request becomes "no message" instead of the word "null".

Take a call with tag "lockControl" and device id "abc123" whose response body is "". Under the present lines `onSuccess` returns at once: neither outcome method runs and nothing is logged there. Under the new lines `gainDeviceInfoError` runs, and the log reads "loadFormNetFailure tag lockControl deviceId abc123: empty response". If the same request fails with the message "timeout", the callback gets `gainDeviceInfoError` both before and after, but the log changes from "loadFormNetFailure timeout" to "loadFormNetFailure tag lockControl deviceId abc123: timeout".

The empty-body branch must still return before `airPurifierDeviceBeanStr = data`, so the last good string is kept and an empty response never replaces the stored one. I leave the cached path alone on purpose. A missing cache entry is an ordinary state for a device that has not been loaded yet, and it already produces a `gainDeviceInfo` call with an empty string, so that query does end. Turning it into an error could make a screen show a failure before its first network load.

For callers, the visible difference is that `gainDeviceInfoError` now also runs for an empty body and for a missing `DeviceImpl`. In the latter case it runs synchronously, before `selectAirPurifierDevice` returns. Both activities already override the method, so nothing needs to change for them to compile. It still has to be checked that their handling reads sensibly for an empty response as well as for a failed request. Two comments become false and need rewording, the one on `deviceImpl` and the one above the empty check in `onSuccess`; the one on `selectAirPurifierDevice` and the one on the callback interface stay true but should state the new outcome. The timer methods keep calling through `?.`, so the `deviceImpl` comment should now limit its warning to them.

A test should use a recording callback and a `DeviceImpl` substitute that answers with "", with null, with a failure and with a non-empty string. The first three should each give one start and one error, and the last should give one start and one `gainDeviceInfo`. It should also set `deviceImpl` to null and expect a start followed by an error, and confirm that `airPurifierDeviceBeanStr` keeps its earlier value after an empty response.

@@ -28,8 +28,9 @@
 class AirPurifierPresenter {
 
     /**
-     * Every network method calls through ?., so if this is set to null those methods do nothing
-     * and no callback is ever invoked.
+     * The timer methods call through ?., so if this is set to null they do nothing and their
+     * callbacks are never invoked. selectAirPurifierDevice reports gainDeviceInfoError instead
+     * when it needs the network.
      */
     var deviceImpl: DeviceImpl? = DeviceImpl()
     /**
@@ -159,7 +160,8 @@
 
     /**
      * startQueryAirInfo always runs first. On the cached path the result is delivered
-     * synchronously, and the cache is read twice.
+     * synchronously, and the cache is read twice. On the network path, a failed request, an empty
+     * response and a missing deviceImpl all end in gainDeviceInfoError.
      */
     fun selectAirPurifierDevice(tag: String, fromDb: Boolean, deviceId: String, callback: SelectAirPurifierCallback) {
         val time = System.currentTimeMillis()
@@ -176,16 +178,24 @@
             return
         }
 
-        deviceImpl?.getDeviceData(deviceId, object : DeviceImpl.CommonCallback {
+        val impl = deviceImpl
+        if (impl == null) {
+            reportSelectError(tag, deviceId, "deviceImpl is null", callback)
+            return
+        }
+
+        impl.getDeviceData(deviceId, object : DeviceImpl.CommonCallback {
             override fun onFailure(message: String?, TAG: String) {
-                callback.gainDeviceInfoError()
-                ILog.p("loadFormNetFailure $message")
+                reportSelectError(tag, deviceId, message ?: "no message", callback)
             }
 
             override fun onSuccess(data: String?, TAG: String) {
-                // On an empty or null response, neither gainDeviceInfo nor gainDeviceInfoError
-                // runs, and both the field and the cache keep their previous values.
-                if (TextUtils.isEmpty(data)) return
+                // An empty or null response counts as a failed load. Both the field and the cache
+                // keep their previous values.
+                if (TextUtils.isEmpty(data)) {
+                    reportSelectError(tag, deviceId, "empty response", callback)
+                    return
+                }
                 airPurifierDeviceBeanStr = data
                 // Saved before the callback fires, so a later call with fromDb set reads this
                 // response for the device.
@@ -193,6 +203,20 @@
                 callback.gainDeviceInfo(data)
             }
         })
+    }
+
+    /**
+     * Ends a network select that produced no usable data. The callback is told first, then the
+     * reason is logged with the caller's tag and the device id.
+     */
+    private fun reportSelectError(
+        tag: String,
+        deviceId: String,
+        reason: String,
+        callback: SelectAirPurifierCallback
+    ) {
+        callback.gainDeviceInfoError()
+        ILog.p("loadFormNetFailure tag $tag deviceId $deviceId: $reason")
     }
 
     /**
@@ -382,8 +406,9 @@
     }
 
     /**
-     * On each select call, startQueryAirInfo runs first, followed by at most one of the other two
-     * methods.
+     * On each select call, startQueryAirInfo runs first, followed by one of the other two methods:
+     * gainDeviceInfo for a cache read or a non-empty response, gainDeviceInfoError when the
+     * network load yields no data.
      */
     interface SelectAirPurifierCallback {
         fun startQueryAirInfo()
